The media notification offers the same transport buttons for every player. The previous-track button is always hidden, and nothing lets a screen say that rewind, fast-forward or next make no sense for what it plays, or that previous does. A live stream and a multi-part recording need different controls.

Let the code that creates a player choose which of these four buttons its notification offers, and change that choice while the player is the one shown. One player's choice must not carry over to the next. Screens that choose nothing must keep today's buttons.

The notification's buttons are decided once, in initNotificationsManager. Right after builder.build() the code calls setUsePreviousAction(false) and stores the result in mPlayerNotificationManager. That is the only statement about transport buttons there, so rewind, fast-forward and next stay at the library's default, which is to offer them. No player has any say in this, because the decision is made before a player is attached.

createMediaPlayer then takes only a Context. When a notification manager exists it calls setPlayer with the new ExoPlayer, records the player in mPlayer and creates a session. Nothing in that sequence touches the buttons, so whatever was fixed at initialisation applies to every player that follows.

This is awkward because the players are not alike. I know that a book screen and a radio screen both obtain a MediaPlayerManager and call createMediaPlayer(getContext()). They probably share one manager. A recording in several parts is a natural fit for previous and next, while a radio stream has little use for any of the skip or seek buttons.

The library already helps a little: PlayerNotificationManager only draws a button if the player can currently perform the matching command. That covers the case where an action is impossible, but not the one where it is possible and unwanted. It also cannot bring back previous, which is switched off regardless of what the player supports. An explicit choice is still needed, and the new comments should say that choosing a button permits it rather than guarantees it.

The simplest option would be a setter on the manager that holds one set of buttons for everything. I reject it because the manager outlives individual players. If the radio screen turned everything off, the book screen would inherit an empty notification unless it remembered to turn things on again. The choice belongs to the player, so it should arrive together with the player, at the point where the player is attached.

For the shape of the choice I prefer a set of enum constants over four boolean parameters. A call with four booleans in a row is unreadable and easy to get in the wrong order, whereas EnumSet.of(NotificationButton.PREVIOUS, NotificationButton.NEXT) says what it means. The enum has exactly PREVIOUS, REWIND, FAST_FORWARD and NEXT. Play/pause stays out of it, since a media notification without it would be of little use, and I leave the library's handling of that button alone.

The existing createMediaPlayer(Context) has to keep working with the same result, so it delegates with a default set of REWIND, FAST_FORWARD and NEXT. That is today's outcome spelled out: previous off, the other three on. Because the default is actively applied on each such call, a player created without a choice also resets whatever the player before it asked for. This is what stops choices from leaking.

Take createMediaPlayer(context) after initialisation. Today previous is false from the initialisation call and the other three are at their default of true. With the new code showNotificationButtons receives the default set, so setUsePreviousAction gets false and the rewind, fast-forward and next setters each get true. The values are identical, so the two existing screens get the notification they get now.

Now take a radio-like caller that passes EnumSet.noneOf(NotificationButton.class). Today there is no way to express this, and the three default buttons remain allowed. With the new code all four setters receive false, and play/pause is what remains. If a caller then creates a player with PREVIOUS and NEXT, those two become true and rewind and fast-forward become false, with no trace of the empty set.

The choice may also need to change during playback, for example when a single item grows into a playlist. For that I add setNotificationButtons, which takes the player as well as the buttons. It acts only if that player is mPlayer, the same comparison the release listener relies on. A screen whose player has been replaced therefore cannot alter the buttons of somebody else's player. Ignoring the call loses nothing, because the only place that attaches a player is createMediaPlayer, and it always attaches a fresh one.

Inside createMediaPlayer I set the buttons just before setPlayer, so the new player is never attached with its predecessor's choice in force. If no notification manager has been set up, the whole block is skipped as it is now and the chosen buttons have no effect. The player is still created and returned, which matches how the method already treats a missing notification manager.

With the buttons set on every attach, the setUsePreviousAction(false) call in initNotificationsManager has no job left. A freshly built notification manager has no player, so it shows nothing until createMediaPlayer runs and applies a set. Keeping the call would leave two places that claim to decide about the previous button, so I drop it and assign the built object directly, with a comment saying where the buttons are decided.

I limit this to the notification. The MediaSession is still built from the player by createMediaSession and knows nothing about the chosen buttons, so a headset or another controller may still send a skip. Restricting that would mean restricting the player's own commands, which is a larger decision than which buttons to draw. How the system's own media controls present the result on recent Android versions still has to be checked on a device.

Tests should pin down the values that reach the notification manager. The plain createMediaPlayer call must give false for previous and true for the other three, also directly after a player that was created with an empty set. An explicit set must map each constant to its own setter, which is worth checking one constant at a time because a swapped pair would compile without complaint. Finally, setNotificationButtons must change the buttons for the current player and do nothing for a replaced one or when initNotificationsManager has not run.

@@ -5,6 +5,8 @@
  * session. When that player is released, its listener detaches it from the notification and
  * releases the session. The notification's title and text come from the current player, and
  * tapping it opens an activity through CommonNotificationsManager.
+ * The previous, rewind, fast-forward and next buttons are chosen per player. They are set each
+ * time a player is attached, so the choice made for one player never carries over to another.
  */
 package org.renvaren.app.android.common.audio;
 
@@ -18,14 +20,43 @@
 import androidx.media3.session.MediaSession;
 import androidx.media3.ui.PlayerNotificationManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.renvaren.app.android.common.notification.CommonNotificationsManager;
 import org.renvaren.app.lib.common.AppDefinition;
 
 public class MediaPlayerManager {
+    /**
+     * The notification buttons that can be chosen for a player. Play/pause is not among them, as
+     * it is not optional. A chosen button is only displayed while the player is able to perform
+     * its action.
+     */
+    public enum NotificationButton {
+        /** Returns to the start of the current item or to the item before it. */
+        PREVIOUS,
+        /** Seeks back within the current item. */
+        REWIND,
+        /** Seeks forward within the current item. */
+        FAST_FORWARD,
+        /** Moves on to the next item. */
+        NEXT
+    }
+
+    /**
+     * Used for players that are created without a choice of buttons. The previous-track button is
+     * left out.
+     */
+    private static final Set<NotificationButton> DEFAULT_NOTIFICATION_BUTTONS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    NotificationButton.REWIND,
+                    NotificationButton.FAST_FORWARD,
+                    NotificationButton.NEXT));
+
     private final AppDefinition mApp;
     private PlayerNotificationManager mPlayerNotificationManager;
     /**
@@ -43,8 +74,20 @@
 
     @UnstableApi
     public AppMediaPlayer createMediaPlayer(Context context) {
+        return createMediaPlayer(context, DEFAULT_NOTIFICATION_BUTTONS);
+    }
+
+    /**
+     * Creates a player whose notification offers only the given buttons besides play/pause. An
+     * empty set leaves play/pause alone. The buttons have no effect if initNotificationsManager
+     * was not called before.
+     */
+    @UnstableApi
+    public AppMediaPlayer createMediaPlayer(Context context, Set<NotificationButton> notificationButtons) {
         AppMediaPlayer player = new AppMediaPlayer(context);
         if (mPlayerNotificationManager != null) {
+            // Replaces the choice made for the previous player before the new one is attached.
+            showNotificationButtons(notificationButtons);
             mPlayerNotificationManager.setPlayer(player.getExoPlayer());
             mPlayer = player;
             createMediaSession(context, player);
@@ -65,6 +108,31 @@
         });
         return player;
     }
+
+    /**
+     * Changes the notification buttons of a player that was created earlier, for example when its
+     * playlist grows from one item to several. Ignored unless the player is the one shown in the
+     * notification, so a replaced player cannot change the buttons of its successor.
+     */
+    @UnstableApi
+    public void setNotificationButtons(AppMediaPlayer player, Set<NotificationButton> notificationButtons) {
+        if (mPlayerNotificationManager != null && mPlayer == player) {
+            showNotificationButtons(notificationButtons);
+        }
+    }
+
+    /**
+     * Sets all four buttons, so that nothing remains of an earlier choice. Must only be called
+     * when there is a notification manager.
+     */
+    @UnstableApi
+    private void showNotificationButtons(Set<NotificationButton> buttons) {
+        mPlayerNotificationManager.setUsePreviousAction(buttons.contains(NotificationButton.PREVIOUS));
+        mPlayerNotificationManager.setUseRewindAction(buttons.contains(NotificationButton.REWIND));
+        mPlayerNotificationManager.setUseFastForwardAction(buttons.contains(NotificationButton.FAST_FORWARD));
+        mPlayerNotificationManager.setUseNextAction(buttons.contains(NotificationButton.NEXT));
+    }
+
     private void createMediaSession(Context context, AppMediaPlayer player) {
         // Only one session is kept, so the previous one is released before a session is built for
         // the new player.
@@ -120,10 +188,9 @@
                 return mNotificationsManager.getLargeIconBitmap();
             }
         });
-        PlayerNotificationManager notificationManager = builder.build();
-        // Hides the previous-track button in the notification.
-        notificationManager.setUsePreviousAction(false);
-        mPlayerNotificationManager = notificationManager;
+        // The buttons are not set here, since createMediaPlayer does so for each player it
+        // attaches and nothing is shown before that.
+        mPlayerNotificationManager = builder.build();
     }
 
     public MediaNotificationListener getListener() {
